The address tests only cover deletion when the confirmation dialog is accepted. Nothing checks that dismissing the confirmation leaves the address book alone. A regression that deletes on the first press, or on any dialog close, would go unnoticed. Add coverage for a declined delete: both addresses stay listed and stay saved on the server, with the first one unchanged.

Today the delete path is exercised only inline at the end of `addressesAreListedCreatedAndDeleted`. That code presses `header_rightbtn1`, builds the first data row with `rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)`, clicks `item_addressmanager_delete`, and then calls `confirmDialog()`. After that it expects two rows and two saved addresses, and a first row whose id is no longer 1. That is the accepting branch only. If the manager deleted on the click itself, or deleted whenever the dialog closed, that test would still pass, because it always confirms.

I want a second test that walks the same path but dismisses the dialog. Copying the four lines that reach the delete control would leave two places to keep in step with the header-count positioning. So I am moving them into one static helper, `pressDeleteOnFirst(list)`, which returns the `ListView` the caller reads afterwards. The existing test then becomes helper, then `confirmDialog()`, then its current assertions, unchanged. The comment about the header count goes into the helper with the code it explains. I considered keeping `ListView rows = list(list)` in the test and passing `rows` in. But the header button and the row lookup belong together, and returning the list keeps the call sites at one line.

The new test is `declinedDeleteKeepsEveryAddress`. It opens customer 1's list through `addresses()`, which already waits for two rows, and presses delete on the first row. It then calls `dialog().dismiss()`, the same call the place-search step uses to close a dialog without choosing. After that it asserts three things:
- `loaded(list, 2)` still holds.
- `saved().size()` is 2 on the server.
- The first adapter item still has id 1.

The main test's closing comment treats "first row is no longer id 1" as proof that the first row was deleted. That implies the first row starts out as id 1, so asserting id 1 after a declined delete is the mirror of that check.

Concretely, under the present code a dismissed dialog is never tested, so an implementation that removes address 1 immediately on the click leaves one row and one saved address, and every test passes. Under the new test the same implementation fails at `assertEquals(2, saved().size())` with an actual value of 1. A correct implementation keeps two saved entries and item 0 with id 1.

One edge is that `loaded(list, 2)` passes straight away if no reload happens. That is fine here, since the server-side size and the first row's id carry the real check. The helper's parameter shadows nothing that matters: the test already calls `list(list)` with a local named `list`, so the base method and the variable coexist. No imports change, because `ListView`, `View` and `Address` are already imported.

@@ -86,18 +86,39 @@
         assertEquals(1, made.get("businessAreaId").getAsInt());
 
         // The header button is pressed before the delete control of the first row is used.
+        ListView rows = pressDeleteOnFirst(list);
+        confirmDialog();
+        loaded(list, 2);
+        assertEquals(2, saved().size());
+        // The remaining first row is no longer the address with id 1, so the deleted row was the
+        // first one.
+        assertFalse(((Address) rows(rows).getItem(0)).id == 1);
+    }
+
+    /**
+     * Presses the header button, then the delete control of the first data row, and returns the
+     * address list view. The confirmation dialog is left open for the caller.
+     */
+    static ListView pressDeleteOnFirst(AddressManagerActivity list) {
         list.findViewById(R.id.header_rightbtn1).performClick();
         ListView rows = list(list);
         // The first data row sits after the list's header views, so its position is the header
         // count.
         View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         first.findViewById(R.id.item_addressmanager_delete).performClick();
-        confirmDialog();
+        return rows;
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryAddress() {
+        AddressManagerActivity list = addresses();
+        ListView rows = pressDeleteOnFirst(list);
+        // Dismissing the confirmation instead of confirming it leaves both addresses in place,
+        // with the address with id 1 still first.
+        dialog().dismiss();
         loaded(list, 2);
         assertEquals(2, saved().size());
-        // The remaining first row is no longer the address with id 1, so the deleted row was the
-        // first one.
-        assertFalse(((Address) rows(rows).getItem(0)).id == 1);
+        assertEquals(1, ((Address) rows(rows).getItem(0)).id);
     }
 
     @Test
